Once the link id, operation or parameters of a result indication have been set, nothing can mark them absent again. Setting null does not help: null is stored and still counts as present. Code that fills in or reuses a result indication cannot withdraw a parameter it no longer wants to report. It has to build a new event instead, which also means supplying the dialogue id and both last flags again.

Each optional parameter should be removable, and so should all three at once. After removal, the event should behave exactly as if the parameter had never been set. Existing setter and getter behaviour must stay as it is.

The class keeps each optional parameter as a pair: a value field and a boolean flag. There are three such pairs: linkId and linkIdPresent, operation and operationPresent, and parameters and parametersPresent. Each setter stores the value and raises the flag. Each getter returns the value when the flag is up and throws ParameterNotSetException when it is down. The is…Present methods report the flag. Nothing in the class ever lowers a flag once it is raised, so presence only moves one way.

That one-way movement is the gap. Take an event where setOperation(op) has been called. isOperationPresent() returns true and getOperation() returns op, and there is no call that brings it back to false. The comment on setOperation already spells out the closest workaround. setOperation(null) stores null and marks it present, so isOperationPresent() stays true and getOperation() returns null instead of throwing. A caller that wants "no operation" therefore ends up with "an operation that is null". Any code downstream that checks isOperationPresent before using the value then receives a null it did not expect.

The way these events are used makes this matter. The handlers construct the event with placeholder flags and then adjust them through setters. The example code builds a result by copying the link id and operation from an invoke and setting fresh parameters. Once an event is a template that gets filled in step by step, dropping a parameter is as natural as setting one. Today that is only possible by constructing a new ResultIndEvent, which means repeating the dialogue id, the last-result flag and the last-component flag.

One tempting fix is to change setOperation and setParameters so that null clears the flag. I am not doing that. The null-means-present rule is documented on setOperation, and existing callers get exactly that today. The ITU handler passes whatever the operation and parameter builders return straight into the setters. If a builder hands back null for a missing field, that event currently reports the operation or parameters as present. Changing that would alter results for code that has not asked for it. setLinkId takes an int, so null is not even an option there. A separate, explicit way to withdraw each parameter is the clean route, and it leaves every current call behaving the same.

So I am adding clearLinkId, clearOperation and clearParameters. Each lowers its flag and resets the value to what the field starts with: 0 for the link id, null for the operation and parameters. Resetting the value is not just tidiness. Without it, the event would keep a reference to an Operation or Parameters object that is no longer reported, and a later setter would overwrite it anyway. With both the flag and the value reset, a cleared parameter cannot be told apart from one that was never set. That is exactly the outcome I want.

I am also adding clearOptionalParameters, which calls the three single clears. That covers the template case, where someone wants to strip an event back to what the constructor produced. I am keeping it strictly to the three optional parameters owned by this class. The dialogue id and the last-component flag are fixed by the constructor and belong to the superclass. The invoke id is inherited too, and getInvokeId reads the inherited invokeIdPresent flag. None of these is optional in the same sense, so none is touched. lastResultEvent also stays as it is. It is a mandatory flag with its own setter, not an optional parameter, and its field comment says it is set only by the constructor or setLastResultEvent. I will add a note there that clearing leaves it alone, so nobody expects it to reset.

Worked example with a link id: setLinkId(3) makes isLinkIdPresent() true and getLinkId() return 3. Today that is final. With the change, clearLinkId() makes isLinkIdPresent() false and getLinkId() throw ParameterNotSetException, as on a freshly constructed event. A later setLinkId(4) makes it present again with 4. For parameters, setParameters(p) followed by clearOptionalParameters() gives isParametersPresent() false and getParameters() throwing. isLastResultEvent() still returns whatever the constructor or setLastResultEvent left, and getDialogueIdExt() still returns the constructor's id.

The documented null behaviour is the edge case to get right. setOperation(null) must still give isOperationPresent() true and getOperation() null. I am updating the comment on setOperation so it points to clearOperation as the way to mark the operation absent, rather than implying null might do it. setParameters gets the same note, because it follows the same rule but currently has no comment saying so. Clearing a parameter that was never set does nothing harmful: the flag is already down and the value already at its default, so no guard is needed. The header comment and the class comment also need a line saying the optional parameters can be withdrawn. The class comment currently says nothing about presence, and the header describes the three parameters only as optional.

Nothing existing changes. Every setter, getter and presence check keeps its current body. The constructor is untouched. getPrimitiveType still returns 7. No caller has to change, and the calls the handlers, tests and example make today compile and return what they return now. The new methods are purely additive public API. Their names follow the file's existing set/is/get pattern, with a clear prefix for the reverse of set.

A test should pin down several things. For each of the three parameters, set then clear must give a false presence check and a ParameterNotSetException from the getter. Setting again after a clear must bring the parameter back. setOperation(null) must still report present and return null. clearOptionalParameters must withdraw all three while leaving isLastResultEvent, getDialogueIdExt and getInvokeId exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Carries a result that the remote user returned for a dialogue. The constructor fixes the
  * dialogue id and both the last-result and last-component flags, and link id, operation and
- * parameters are optional. Unlike InvokeIndEvent, the operation getter throws the plain
+ * parameters are optional and can each be withdrawn again, singly or all at once. Unlike
+ * InvokeIndEvent, the operation getter throws the plain
  * ParameterNotSetException and has an isOperationPresent check, as the operation is optional here.
  */
 package jain.protocol.ss7.tcap.component;
@@ -12,14 +13,22 @@
 
 /**
  * Indication of a result returned by the remote user.
+ * <p>
+ * The link id, operation and parameters are optional. Each is reported absent until its setter
+ * is called, and becomes absent again when it is cleared, so a result event can be filled in or
+ * reused without building a new one.
  */
 public class ResultIndEvent extends ComponentIndEvent {
 
     /**
      * Set only by the constructor or by setLastResultEvent, and kept apart from the last-component
-     * flag.
+     * flag. Clearing the optional parameters leaves it as it is.
      */
     private boolean lastResultEvent;
+    /**
+     * Optional parameters. Each value is kept with a flag saying whether it has been set; the
+     * setters raise the flag, and the clear methods lower it again and reset the value.
+     */
     private int linkId = 0;
     private boolean linkIdPresent = false;
     private Operation operation = null;
@@ -68,6 +77,14 @@
         this.linkId = linkId;
         linkIdPresent = true;
     }
+    /**
+     * Withdraws the link id, so isLinkIdPresent returns false and getLinkId throws
+     * ParameterNotSetException, as before setLinkId was first called.
+     */
+    public void clearLinkId() {
+        linkId = 0;
+        linkIdPresent = false;
+    }
 
     public boolean isOperationPresent() { return operationPresent; }
     public Operation getOperation() throws ParameterNotSetException {
@@ -76,11 +93,19 @@
     }
     /**
      * Null is stored and marked present, so isOperationPresent returns true and getOperation
-     * returns null.
+     * returns null. Use clearOperation to mark the operation absent.
      */
     public void setOperation(Operation operation) {
         this.operation = operation;
         operationPresent = true;
+    }
+    /**
+     * Withdraws the operation, so isOperationPresent returns false and getOperation throws
+     * ParameterNotSetException, as before setOperation was first called.
+     */
+    public void clearOperation() {
+        operation = null;
+        operationPresent = false;
     }
 
     public boolean isParametersPresent() { return parametersPresent; }
@@ -88,8 +113,30 @@
         if (parametersPresent) return parameters;
         throw new ParameterNotSetException();
     }
+    /**
+     * Null is stored and marked present, so isParametersPresent returns true and getParameters
+     * returns null. Use clearParameters to mark the parameters absent.
+     */
     public void setParameters(Parameters parameters) {
         this.parameters = parameters;
         parametersPresent = true;
     }
+    /**
+     * Withdraws the parameters, so isParametersPresent returns false and getParameters throws
+     * ParameterNotSetException, as before setParameters was first called.
+     */
+    public void clearParameters() {
+        parameters = null;
+        parametersPresent = false;
+    }
+
+    /**
+     * Withdraws the link id, operation and parameters together. The dialogue id, invoke id and
+     * both last flags are left as they are.
+     */
+    public void clearOptionalParameters() {
+        clearLinkId();
+        clearOperation();
+        clearParameters();
+    }
 }
